The device info's locale lookup can return null. On API 24 and later it takes the first entry of the configuration's locale list, and that list can be empty. On older releases the single locale field can be unset. Callers expect a usable locale. The lookup should always yield one: prefer the configured primary locale, and otherwise use the closest sensible fallback instead of null.

Today getLocale reads the resources' Configuration and branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.N it returns conf.getLocales().get(0). Below that it returns conf.locale. Neither branch checks its result. LocaleList.get returns null for an index outside the list, so an empty list gives a null locale. An unset conf.locale on older releases does the same. Code that uses the locale probably calls getLanguage or toString on it or formats with it, and a null there fails away from the real cause.

I want one clear order of preference. First comes the primary locale from the list when the platform has one and the list is not empty. Then comes the single conf.locale field. Last comes Locale.getDefault(), which always returns a value. The SDK check itself could just fall through to conf.locale when the list is empty, but that field can also be null, so checking the default last is what makes the method never return null. The comment above the branch now says that the list may be empty. The SDK test stays as it is, because getLocales does not exist below N.

I check the list with isEmpty rather than relying on get(0) returning null for an empty list. That states the intent outright and does not lean on that quirk. Holding the list in a local of type LocaleList also needs the android.os.LocaleList import, which goes next to the existing android.os.Build import. I considered a separate helper method, but the logic is short enough to stay inside getLocale, the one place that decides the locale.

Some examples. On API 24 with a locale list of fr_FR and en_US, the present code returns fr_FR and so does the new code. On API 24 with an empty list, the present code returns null. The new code tries conf.locale, which on those releases mirrors the list and is probably null too, and then returns Locale.getDefault(), for example en_US. Below API 24 with conf.locale set to de_DE, both versions return de_DE. With conf.locale null, the old code returns null and the new code returns the default locale. Any result that is non-null today stays exactly the same, so only the null case changes.

A test should mock the Configuration for a few cases. With a non-empty list, the first entry must come back unchanged. With an empty list and a null locale field, the result must equal Locale.getDefault(). Below N with a set locale field, that field must be returned. Nothing else in the class depends on getLocale, so no other method needs to change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.bind.StringUtils;
 import app.core.RetryWrapper;
@@ -143,13 +144,23 @@
 
     public final Locale getLocale() {
         Configuration conf = context.getResources().getConfiguration();
+        Locale locale = null;
         // From API 24 the configuration holds a locale list, and its first entry is the primary
-        // locale. Older releases expose only the single locale field.
+        // locale. The list can be empty, so the single locale field (the only one on older
+        // releases) is tried next, and the process default last, so the result is never null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return conf.getLocales().get(0);
-        } else {
-            return conf.locale;
+            LocaleList locales = conf.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
         }
+        if (locale == null) {
+            locale = conf.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     public final String getAppIdentifier() {
